The order row binding spells out the same work more than once. Statuses 2 and 3 each decide whether to show the review action with their own multi-line if/else, both with a null check the equality test already covers. The four action views then get their position tag and shared click listener in eight near-identical lines. I want this tightened with no change in what any row shows or what a tap reports.

The status chain in getView sets the visibility of the four action views for each paymentStatus from "0" to "8". The "2" and "3" branches share one rule for the review action: pj_tv is visible only when reviewFlag is "1". Each branch writes that rule as a six-to-seven line if/else with stray blank lines. Both guard with `myOrderBean.reviewFlag != null && "1".equals(myOrderBean.reviewFlag)`, and the first half adds nothing, because "1".equals(null) is already false. At the end of the method, zlyd_tv, tuikuan_tv, pj_tv and delorder_tv each get `setTag(position)` and `setOnClickListener(listener)` in two lines apiece. These eight lines differ only in the view they touch. A fifth action would mean copying the pair again, and one pair could easily be missed.

For the review rule I collapse each if/else into a single `setVisibility` with a conditional on `"1".equals(myOrderBean.reviewFlag)`. I keep the existing comment about the exact "1" match above the first use, since it still describes the rule. I also thought about merging the "2" and "3" branches into one branch that picks its label from the status. That would remove more duplication, but it buries the one-status-one-label shape the rest of the chain follows, and the change is cleaner if each branch stays readable on its own. I also considered hoisting the review visibility into a local before the chain. It is only used twice, so the inline one-liner is enough.

For the tags and listeners I loop over an array of the four action TextViews in the same order as today: zlyd_tv, tuikuan_tv, pj_tv, delorder_tv. Each gets `setTag(position)` and `setOnClickListener(listener)`. The existing comment above that block still holds: tags are refreshed on every bind, hidden actions included. The small array built per bind costs little next to the inflation and image loading the method already does. A varargs helper method would work too, but it would add a member just to wrap a loop used in one place.

Nothing a caller sees changes. The fragment builds the adapter with its list and listener exactly as before, and its handler still gets the row position as an Integer tag from whichever action was tapped. Some examples: a status "3" row with reviewFlag null shows pj_tv GONE today, and after the change "1".equals(null) is false, so it stays GONE. A row with reviewFlag "1" is VISIBLE both ways. A row with reviewFlag " 1" or "0" stays GONE both ways. For a row at position 5, all four actions end up tagged with 5 and wired to the shared listener, in the same order as now.

A test should bind rows with status "2" and "3" and reviewFlag null, "1" and "0", and check pj_tv's visibility for each. It should also bind a reused convertView at a new position and assert that every one of the four actions reports the new position through getTag and has the shared listener.

@@ -100,24 +100,13 @@
 
 			// The review action appears only when reviewFlag is exactly "1"; null or any other
 			// value hides it.
-			if (myOrderBean.reviewFlag != null && "1".equals(myOrderBean.reviewFlag)) {
-				holder.pj_tv.setVisibility(View.VISIBLE);
-			} else {
-				holder.pj_tv.setVisibility(View.GONE);
-
-			}
+			holder.pj_tv.setVisibility("1".equals(myOrderBean.reviewFlag) ? View.VISIBLE : View.GONE);
 			holder.delorder_tv.setVisibility(View.GONE);
 		} else if ("3".equals(myOrderBean.paymentStatus)) {
 			holder.status_tv.setText("已完成");
 			holder.zlyd_tv.setVisibility(View.VISIBLE);
 			holder.tuikuan_tv.setVisibility(View.GONE);
-			if (myOrderBean.reviewFlag != null && "1".equals(myOrderBean.reviewFlag)) {
-
-				holder.pj_tv.setVisibility(View.VISIBLE);
-			} else {
-				holder.pj_tv.setVisibility(View.GONE);
-
-			}
+			holder.pj_tv.setVisibility("1".equals(myOrderBean.reviewFlag) ? View.VISIBLE : View.GONE);
 			holder.delorder_tv.setVisibility(View.GONE);
 		} else if ("4".equals(myOrderBean.paymentStatus)) {
 			// status 4 has no label and no actions
@@ -166,14 +155,10 @@
 
         // Tags are refreshed on every bind, including hidden actions, so the shared listener
         // always reads the current position.
-        holder.zlyd_tv.setTag(position);
-        holder.zlyd_tv.setOnClickListener(listener);
-        holder.tuikuan_tv.setTag(position);
-        holder.tuikuan_tv.setOnClickListener(listener);
-        holder.pj_tv.setTag(position);
-        holder.pj_tv.setOnClickListener(listener);
-		holder.delorder_tv.setTag(position);
-		holder.delorder_tv.setOnClickListener(listener);
+        for (TextView action : new TextView[] { holder.zlyd_tv, holder.tuikuan_tv, holder.pj_tv, holder.delorder_tv }) {
+            action.setTag(position);
+            action.setOnClickListener(listener);
+        }
 		return convertView;
 	}
 
